Cancelling a running tile download does not work properly today. After cancel() is called on the task, the download still reads the rest of the response body, the zip stays in the ".tiles" folder, and the caller never hears how the task ended.

Cancelling during the download should stop the transfer promptly, send no further progress, remove the zip and report RESULT_CANCELLED through the result callback, exactly once. If unpacking has already started, or a failure has already been reported, a later cancel() should change nothing. Downloads that are never cancelled must behave as they do now.

The task inherits cancel() from AsyncTask, but nothing in the download code takes notice of it. The copy loop is a plain while (true) that leaves only when read returns -1 or throws. AsyncTask does not stop a background method by itself. It sets a flag and, if asked, interrupts the thread, and the rest is left to the code that is running.

The silence towards the caller has a second cause. Every normal outcome travels through doProgress, which wraps publishProgress, and publishProgress drops its values once the task is cancelled. So the (100, 100) marker that triggers the unzip never arrives, and neither does the (-1, -1) marker that reports RESULT_FAILED. The file.delete() call sits inside the unzip callback, so it does not run either, and the zip stays on external storage.

Take a body of 1,048,576 bytes that is cancelled with cancel(false) after 40,960 bytes. Under the present lines the loop keeps going until all 1,048,576 bytes are written, the success marker is dropped, result is never invoked, and a complete but unused zip remains in ".tiles". With the new loop condition, the loop ends at the next check, the partial zip is deleted, and result receives RESULT_CANCELLED once.

The stop itself belongs in the loop condition, while (!isCancelled), because that is the one place the code passes for every chunk. A read that is already blocked on a slow connection still has to return first. A caller that wants a quicker stop can pass true to cancel(), and the interrupt then probably surfaces as an IOException from read. That lands in the inner catch, so I make both markers conditional on the task not being cancelled. This states the rule in this file instead of leaving it to a detail of publishProgress.

For reporting, I override onCancelled, which AsyncTask calls on the main thread once the background work of a cancelled task has ended. It also covers a task that is cancelled before its background work has begun, where saveToDisk never runs at all. I could invoke result straight from saveToDisk, as the outer catch does for a close error, but that would call back on the background thread and miss the task that never started.

I want a separate RESULT_CANCELLED value and not a reuse of RESULT_FAILED. A user who stops a download does not need an error message, and a caller cannot tell the two cases apart if they share a string. The existing two constants keep their values. A caller that treats everything except RESULT_SUCCESS as a failure will now take that path after a cancel, where before it heard nothing, so the callers that cancel still have to be checked for this.

The harder part is a cancel that arrives near the end. Pairs already posted to the main thread are still delivered to onProgressUpdate after cancel(). If the success marker is waiting in the queue at that moment, the present method unzips and reports success, and with onCancelled in place the caller would then get a second outcome. So onProgressUpdate returns early when the task is cancelled, which also stops any percentages that are still queued.

The opposite order needs care too. If the marker has been handled and the unzip has started, the background method may still be closing its streams when cancel() is called. The unzip callback is then going to report RESULT_SUCCESS, so onCancelled must stay quiet. I record this in a flag, outcomeSettled, which is set before the success branch calls anything, and also before RESULT_FAILED is reported. The flag is volatile because saveToDisk reads and writes it on the background thread.

Deleting the zip could simply happen in onCancelled, but that has a flaw. A user may cancel and immediately start the same download again. onCancelled is posted to the main thread, and by the time it runs, the next task on a serial executor may already be writing a file with the same name. Deleting at the end of saveToDisk avoids this, because the background work of the cancelled task is not finished until the file is gone. That delete is skipped when outcomeSettled is true, since the unzip may still be reading the file.

One window remains for that approach: saveToDisk can finish before the cancel comes in, with its marker still queued. Nothing in the background is left to delete the file, so the early return in onProgressUpdate deletes it when the queued pair is a marker, that is when pd.first is 100 or -1. A restart in exactly that window could still collide with the delete, but two tasks sharing one file name already interfere there, because the present handler would unzip and delete that same path.

The path of the zip is currently built in two places, and a comment in saveToDisk warns that they must stay in step. The cleanup would add two more. I therefore move the folder and the file into tilesFolder and zipFile and use them everywhere. The filename parameter of saveToDisk then has no purpose, because its only argument is zipFileName, so it goes away with the warning. The resulting folder and file are the same as before.

The outer catch needs a small adjustment. It handles an IOException thrown while closing the streams and calls result with RESULT_FAILED directly. Closing a half-read body after a cancel is a plausible moment for such an exception, and the caller would then get a failure followed by a cancellation. It now reports only when the task is not cancelled. The delete comes after this catch, so an exception from close does not skip it.

I leave two neighbouring matters alone. Cancelling does not interrupt an unzip that is already running, because UnzipUtility.unzip is given only two paths and a callback here, and stopping it halfway would leave a partly filled folder. The test pd.first == 100 also matches a running total of exactly 100 bytes. That is a separate weakness of the marker scheme, and changing it would affect downloads that nobody cancels.

A test should pin down the count and the value of the outcome as well as the file. A body that blocks after some chunks lets a test cancel midway and assert that result is called once with RESULT_CANCELLED, that no further progress arrives and that the zip does not exist. A second case cancels while the success marker is still queued and expects the same, with no unzip. A third cancels after the marker has been handled and expects only RESULT_SUCCESS. An uncancelled run should still give its progress and then RESULT_SUCCESS.

@@ -3,7 +3,8 @@
  * folder on external storage, then unzips it there. The background pass publishes (bytesRead,
  * totalBytes) pairs. The main-thread progress handler turns them into percentage strings for the
  * progress callback. Two marker pairs drive the outcome: (100, 100) starts the unzip, deletes the
- * zip and reports RESULT_SUCCESS, and (-1, -1) reports RESULT_FAILED.
+ * zip and reports RESULT_SUCCESS, and (-1, -1) reports RESULT_FAILED. Calling cancel() before
+ * either marker is handled stops the download, deletes the zip and reports RESULT_CANCELLED.
  */
 package com.torrivo.data.datasources.impl.remote
 
@@ -23,7 +24,13 @@
     companion object {
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
         const val RESULT_FAILED = "RESULT_FAILED"
+        const val RESULT_CANCELLED = "RESULT_CANCELLED"
     }
+
+    // True once the unzip has started or a failure is being reported. A cancel() that comes later
+    // must neither delete the zip nor report a second outcome. Both threads use this flag.
+    @Volatile
+    private var outcomeSettled = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -31,22 +38,20 @@
 
     override fun doInBackground(vararg params: ResponseBody?): String? {
         // we will definitely have single input
-        params[0]?.let { saveToDisk(it, zipFileName) }
+        params[0]?.let { saveToDisk(it) }
         // The outcome is delivered only through the progress and result callbacks, so the task's
         // own result value is always null.
         return null
     }
 
-    private fun saveToDisk(body: ResponseBody, filename: String) {
+    private fun saveToDisk(body: ResponseBody) {
         try {
-            // onProgressUpdate rebuilds this same folder and file path to find the zip, so the two
-            // must stay in step.
-            val destinationFile = File(Environment.getExternalStorageDirectory(), ".tiles")
+            val destinationFile = tilesFolder()
 
             if (!destinationFile.isDirectory)
                 destinationFile.mkdir()
 
-            val file = File(destinationFile, filename)
+            val file = zipFile()
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -62,7 +67,8 @@
 
                 Log.d("Update", "File Size=$fileSize")
 
-                while (true) {
+                // cancel() only sets a flag, so it is checked before each chunk is read.
+                while (!isCancelled) {
                     val read = inputStream.read(data)
 
                     if (read == -1)
@@ -84,26 +90,38 @@
                 Log.d("Update", file.parent)
 
                 // This marker pair, sent only after the loop finishes and the stream is flushed,
-                // is what triggers the unzip.
-                doProgress(Pair(100, 100L))
+                // is what triggers the unzip. A cancelled download is incomplete and never sends it.
+                if (!isCancelled)
+                    doProgress(Pair(100, 100L))
 
             } catch (e: IOException) {
                 e.printStackTrace()
 
                 // This failure marker reaches onProgressUpdate, which reports RESULT_FAILED.
-                doProgress(Pair(-1, -1L))
+                // Cancelling with an interrupt can also end up here, and onCancelled reports that.
+                if (!isCancelled)
+                    doProgress(Pair(-1, -1L))
                 Log.d("Update", "Failed to save the file!")
             } finally {
                 // Both streams are closed on success and failure. An IOException thrown while
-                // closing reaches the outer catch, which reports failure directly.
+                // closing reaches the outer catch, which reports failure directly unless the task
+                // was cancelled.
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.d("Update", "Failed to save the file!")
-            result.invoke(RESULT_FAILED)
+            if (!isCancelled) {
+                outcomeSettled = true
+                result.invoke(RESULT_FAILED)
+            }
         }
+
+        // The zip is deleted here and not in onCancelled, so that it is gone before the next task
+        // on a serial executor can start writing a file with the same name.
+        if (isCancelled && !outcomeSettled)
+            zipFile().delete()
     }
 
     override fun onProgressUpdate(vararg progressDetails: Pair<Int, Long>?) {
@@ -111,15 +129,26 @@
             return
         val pd = progressDetails[0] ?: return
 
+        // Pairs can still be queued when cancel() is called, and they must not report anything or
+        // start the unzip. If a marker is among them, saveToDisk may have finished before the
+        // cancellation, so the zip is deleted here.
+        if (isCancelled) {
+            if (pd.first == 100 || pd.first == -1)
+                zipFile().delete()
+            return
+        }
+
         Log.d("API123", "${pd.second} ")
 
         // For the (100, 100) marker, the percentage block below also runs and sends "100" a second
         // time.
         if (pd.first == 100) {
+            // From here on the unzip callback reports the outcome, even if cancel() is called.
+            outcomeSettled = true
             progress.invoke(pd.first.toString())
             Log.d("progressUpdate","Success")
-            val destinationFile = File(Environment.getExternalStorageDirectory(), ".tiles")
-            val file = File(destinationFile, zipFileName)
+            val destinationFile = tilesFolder()
+            val file = zipFile()
             // The zip is deleted and success is reported only once the unzip callback runs.
             UnzipUtility.unzip(file.absolutePath, destinationFile.absolutePath) {
                 file.delete()
@@ -137,9 +166,28 @@
 
         if (pd.first == -1) {
             Log.d("progressUpdate","Failed")
+            outcomeSettled = true
             result.invoke(RESULT_FAILED)
         }
     }
+
+    /**
+     * Runs on the main thread after the background pass of a cancelled task has ended, or when the
+     * task is cancelled before that pass has started.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+
+        if (outcomeSettled)
+            return
+
+        Log.d("progressUpdate","Cancelled")
+        result.invoke(RESULT_CANCELLED)
+    }
+
+    private fun tilesFolder(): File = File(Environment.getExternalStorageDirectory(), ".tiles")
+
+    private fun zipFile(): File = File(tilesFolder(), zipFileName)
 
     /**
      * publishProgress is protected, so saveToDisk reaches it through this wrapper.
